Bounding records can only be appended. When an item moves, adding it again under the same id leaves its old record in place beside the new one. Let callers change the bounds of a stored record by id, and tell them whether that id was found.

addRecord takes its write position from size and advances size by three longs, without first checking whether the id is already stored. That suits a new item, but not one that has moved. If id 7 is stored with bounds 0, 0, 10, 10 in slots 0 to 2, calling addRecord for id 7 with 0, 50, 10, 60 fills slots 3 to 5 and raises size from 3 to 6. The old record stays ahead of the new one, and findAndInvoke probably stops at the first match, so it would keep reporting the old position.

I want a separate operation, updateBounds, that overwrites the two bounds longs of the existing record. Making addRecord replace a matching record would change what current callers get, and it would add a search to every append. Removing the old record and adding it again would shift the later records, and the slot distances kept in status words probably depend on those positions. Writing in place avoids both problems, and the status word is not touched, so the flags and parent id survive the move.

With the same example, updateBounds(7, 0, 50, 10, 60) puts 50 in slot 0 and 10 shl 32 combined with 60 in slot 1. It returns true, and size stays 3. For id 9 it reaches the end of the used longs, writes nothing and returns false, so the caller can decide to add the record instead. A negative top such as -5 needs the 0xFFFFFFFFL mask, because otherwise sign extension would overwrite the bits that hold left.

Ids are compared on their low 26 bits, so 7 and 67108871 address the same record. Only the matched record moves: its children keep their own bounds, and the caller has to update them separately. Tests should pin down the replaced bounds, the unchanged size and status word, negative coordinates, and the false result for an unknown id with the array left as it was. The comment in addRecord should also say that it always appends, so that readers pick the right call.

@@ -595,7 +595,8 @@
     ) {
         // Each record takes three longs in data: left and top packed together, right and bottom
         // packed together, then a status word. extra is a parallel LongArray kept at the same
-        // capacity.
+        // capacity. A record is always appended, even when id is already stored; updateBounds
+        // moves an existing one.
         val indices = this.data as LongArray
         val discarded: Int = this.size
         val newSize = discarded + 3
@@ -708,6 +709,25 @@
             result.add(core.next() as String)
         }
         return Collections.unmodifiableList(result)
+    }
+
+    /**
+     * Overwrites the bounds of the first record whose low 26 id bits match id, keeping its status
+     * word, and returns false without writing anything when there is none.
+     */
+    fun updateBounds(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val records = this.data as LongArray
+        val idBits = id and 0x3FFFFFF
+        var i = 0
+        while (i < this.size) {
+            if ((records[i + 2].toInt() and 0x3FFFFFF) == idBits) {
+                records[i] = (left.toLong() shl 32) or (top.toLong() and 0xFFFFFFFFL)
+                records[i + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xFFFFFFFFL)
+                return true
+            }
+            i += 3
+        }
+        return false
     }
 
     fun findAndInvoke(
